Resolving a time zone from a channel's tvgId only works when the whole id, with its dots removed, is exactly a two-letter country code. Real playlist ids usually look like "TF1.fr" or "TF1.fr@HD": a channel name, a dot, the country, and sometimes a quality tag. Today all of these give no zone, so such channels lose their time zone even though the country is plainly there. When the whole id does not resolve, the country after the last dot, ignoring any trailing "@" tag, should be used. Ids that resolve today must keep giving the same zone.

Right now timezoneForCountry strips every dot from the tvgId, lower-cases it with Locale.ROOT, and looks it up in countryZones only when the result is exactly two characters long. Anything longer becomes null before the lookup. The method's own documentation says so: "abc.fr" becomes "abcfr", which has length 5, so the result is null. That is the gap. Playlist ids commonly name the channel first and put the country after a dot, so for most real ids the method never finds a zone, even though the two letters it needs are there.

Removing the dots is what hides the country. After the replace, "TF1.fr" is "tf1fr" and the only boundary that mattered is gone. The length check then throws away the whole string. The table is fine. Only the way the code is pulled out of the id is too narrow.

My plan is a second attempt, used only after the current one fails. First the whole id goes through the same normalization and lookup as now. If that gives a zone, it is returned at once. Only if it gives null do I take the text after the last dot, cut it at the first '@', lower-case it with Locale.ROOT, and run it through the same two-character check and lookup. Ordering it this way keeps every id that resolves today resolving to the same zone. ".FR" still becomes "fr" and gives Europe/Paris, and "u.s" still becomes "us" and gives America/New_York. The suffix of "u.s" would be just "s", so running the suffix rule first would break that case. The suffix attempt can only turn a null into a zone. It never replaces a zone the method already finds.

I thought about taking only the suffix and dropping the dot-stripping. That would change current answers, for example for "u.s", which the documentation gives as an example. I also thought about splitting on dots and trying each segment. That would match a channel named "de.something" to Germany, and I don't want that guess. The last segment is where the country conventionally sits, so it is the only one I try. The '@' cut handles the quality or variant tag that often follows the country. Without it, "TF1.fr@HD" gives the suffix "fr@HD", which fails the length check.

To keep the logic in one place, the two-character check and the table lookup move into a small private helper that both attempts call. It keeps the existing comment about the check counting characters only. Extracting the suffix goes into a second private helper that returns null when the id has no dot, so an id without a dot skips the fallback entirely. Both helpers are private, and the public surface stays as it is: countryZones and timezoneForCountry keep their names and signatures. The null check on tvgId still throws at the top, as before.

Some examples. "abc.fr" gives null today. Under the new lines, the whole id becomes "abcfr", fails the check, then the suffix "fr" gives Europe/Paris. "TF1.fr@HD" gives null today. Under the new lines, the whole id "tf1fr@hd" fails, the text after the last dot is "fr@HD", it is cut to "fr", and the result is Europe/Paris. "zz" gives null in both versions: it passes the length check, misses the table, and has no dot. "abc.zz" also stays null, because its suffix "zz" is not a key.

Some edge cases to settle. A trailing dot, as in "abc.fr.", leaves an empty suffix, which fails the length check and gives null. I accept that rather than guess past it. "z.z" normalizes to "zz", misses, then tries the suffix "z", which is too short, so it stays null. An '@' before the last dot does not matter, because only the text after the last dot is cut. An id like "x.y.fr" resolves through its last segment to Europe/Paris. The suffix is lower-cased with Locale.ROOT like the first attempt, so "Channel.FR" also works whatever the device locale is.

Comments have to follow the behaviour. The header comment says anything that does not reduce to exactly two characters yields null, and that Timeshift repeats the same normalization. Both need rewording. Timeshift probably still normalizes the whole id on its own before reading countryZones, so it will not get the suffix fallback until it calls this method or copies the rule. That is outside this file. Its read of countryZones compiles and behaves as before. The method's javadoc loses the "abc.fr gives null" example and gains the new ones. The comment above the first normalization now says it is the first attempt.

A test should pin down both halves. It should check that ".FR", "u.s" and "uk" give the zones they give today. It should check that "abc.fr", "TF1.fr@HD" and "Channel.FR" now give Europe/Paris. It should check that "zz", "abc.zz", "abc.fr." and "z.z" stay null. And it should check that a null tvgId still throws.

@@ -1,10 +1,12 @@
 /*
  * Maps two-letter country codes to a single IANA time zone ID, and resolves a tvgId string to a
- * zone through that table. timezoneForCountry removes dots from the input and lower-cases it, then
- * looks the result up in countryZones. Anything that does not reduce to exactly two characters, or
- * is not a key, yields null. The table is a static shared constant, also read by
- * Timeshift.timezoneFor, which repeats the same normalization and adds a playlist override and a
- * fixed fallback.
+ * zone through that table. timezoneForCountry first removes dots from the whole input and
+ * lower-cases it, then looks the result up in countryZones. If that does not give a zone, it tries
+ * the text after the last dot, cut at any '@', so that ids such as "TF1.fr" or "TF1.fr@HD" resolve
+ * through their country suffix. A candidate that is not exactly two characters, or is not a key,
+ * gives nothing; when neither attempt gives a zone the result is null. The table is a static shared
+ * constant, also read by Timeshift.timezoneFor, which repeats the whole-id normalization only and
+ * adds a playlist override and a fixed fallback.
  */
 package app.time;
 
@@ -145,20 +147,50 @@
 
     /**
      * Returns the zone ID for a tvgId, or null. ".FR" becomes "fr" and gives Europe/Paris, and
-     * "u.s" becomes "us" and gives America/New_York. "abc.fr" becomes "abcfr", which has length 5,
-     * so the result is null. "zz" passes the length check but is not a key, so it also gives null.
+     * "u.s" becomes "us" and gives America/New_York. When the whole id does not resolve, the text
+     * after its last dot is tried, cut at any '@': "abc.fr" becomes "abcfr", which fails, and then
+     * its suffix "fr" gives Europe/Paris; "TF1.fr@HD" also gives Europe/Paris. "zz" passes the
+     * length check but is not a key and has no dot, so it gives null; "abc.zz" gives null too.
      */
     public static String timezoneForCountry(String tvgId) {
         // A null tvgId throws NullPointerException here rather than returning null.
         Intrinsics.checkNotNullParameter(tvgId, "tvgId");
-        // Every dot is removed, not just a leading one. Locale.ROOT keeps the lower-casing the
-        // same whatever the device locale.
+        // First attempt: the whole id. Every dot is removed, not just a leading one. Locale.ROOT
+        // keeps the lower-casing the same whatever the device locale.
         String countryCode = tvgId.replace(".", "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
+        String zone = lookup(countryCode);
+        if (zone != null) return zone;
+        // Second attempt: the segment after the last dot, the usual place of the country in ids
+        // such as "TF1.fr" or "TF1.fr@HD".
+        String suffix = countrySuffix(tvgId);
+        if (suffix == null) return null;
+        return lookup(suffix);
+    }
+
+    /**
+     * Looks up an already lower-cased code; anything that is not exactly two characters gives
+     * null without touching the table.
+     */
+    private static String lookup(String countryCode) {
         // The check counts characters only, so a two-character string of digits or punctuation
         // still reaches the lookup and simply misses.
-        if (countryCode.length() != 2) countryCode = null;
-        if (countryCode == null) return null;
+        if (countryCode.length() != 2) return null;
         return countryZones.get(countryCode);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of tvgId, cut at the first '@' so that a tag
+     * such as "@HD" is ignored, or null when tvgId has no dot. A trailing dot gives an empty string.
+     */
+    private static String countrySuffix(String tvgId) {
+        int dot = tvgId.lastIndexOf('.');
+        if (dot < 0) return null;
+        String suffix = tvgId.substring(dot + 1);
+        int at = suffix.indexOf('@');
+        if (at >= 0) suffix = suffix.substring(0, at);
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(suffix, "toLowerCase(...)");
+        return suffix;
+    }
 }
